The loading dialog in the base fragment breaks when a screen runs more than one request at a time. Each request calls show_Loading and then dismiss_Loading. The first request to finish closes the shared dialog and marks it success or failure while the others are still running. A failure that comes later is never shown. The dialog should stay up until every open request has finished. It should report failure if any of them failed. Screens also need a way to close it at once, and a way to ask whether loading is still in progress.

Today the loading dialog in BaseFragment is a single private LoadingDialog in mDialog. show_Loading creates it on first use and shows it if it is not already showing. dismiss_Loading(isSuccess) closes it when three things hold: mDialog is set, it is showing, and the activity is not finishing. It marks the dialog with setLoadingSuccess or setLoadingFailure, dismisses it and sets mDialog to null. Nothing records how many callers asked for the dialog. So the first dismiss_Loading after any number of show_Loading calls closes it.

That is fine for a screen that only ever has one request in flight. Fragments built on this class call show_Loading before a request and dismiss_Loading with a success or failure flag when it ends. FollowDetailFragment calls show_Loading, and FeedTopicChatFragment and FeedTopicRelatedFragment call dismiss_Loading with a boolean. Once a screen starts two loads together, for example a header and a list, the two calls race. Say request A and request B both call show_Loading. The second call finds the dialog already showing and does nothing. A finishes first with dismiss_Loading(true). Under the present lines the dialog is marked success, dismissed and cleared while B is still running. When B then fails and calls dismiss_Loading(false), mDialog is null, so the condition is false and nothing happens. The user saw a success state and never learns about the failure.

What I want is a small per-fragment count of open loading requests. Each show_Loading opens one and each dismiss_Loading closes one. The dialog is only closed when the count drops back to zero. Alongside the count I keep a flag that records whether any request in the current round ended in failure. When the last request closes, the dialog is marked as failure if that flag is set and as success otherwise. Replaying the example with this, A's dismiss_Loading(true) brings the count from 2 to 1 and returns early, so the dialog stays up. B's dismiss_Loading(false) sets the failure flag and brings the count to 0. The dialog then gets setLoadingFailure and is dismissed.

One alternative is to track each request by a token, or let each caller own its own dialog. That would change the signatures of show_Loading and dismiss_Loading, which every subclass calls with no argument and a single boolean. Both must keep compiling and keep their meaning for the one-request case. A plain counter needs no new parameters and keeps the dialog shared, which is the whole point of holding it in the base class. Separate dialogs per request would stack windows on top of each other, which is worse than the current bug.

The closing logic itself does not change. I move the body of the old dismiss_Loading into a private closeLoading(boolean) method. It keeps the same try block, the same condition on mDialog, isShowing and getActivity().isFinishing(), the same success or failure marking, and the same swallowed exception. The existing comment about exceptions leaving mDialog as it was stays true because that block is untouched. closeLoading first resets the counter and the failure flag through a small private resetLoadingState helper. It resets even when the activity is finishing or getActivity() is null and the dialog is left alone, because at that point the round is over either way. A stale count would make the next round on the same fragment wait for a dismiss that never comes.

dismiss_Loading becomes the counting front. It records the failure first if isSuccess is false, and then decrements the count if it is above zero. If requests are still open it logs the remaining number with FLog.d under TAG, as the lifecycle callbacks already do, and returns. Otherwise it calls closeLoading with the negation of the failure flag. The guard on decrementing matters. FeedTopicChatFragment calls dismiss_Loading(hide) without any guarantee that a matching show_Loading happened. With a count of 0 the guard keeps it at 0, closeLoading runs, and since mDialog is null or not showing nothing visible happens. That is exactly what the present code does in that case, and the reset leaves the state clean.

show_Loading increments the count before the try block. A LoadingDialog that fails to construct or show, for instance because getContext() returns null, still counts as an open request. The caller will still call dismiss_Loading for it, and the pairing has to balance. If the count was 0 before the increment, this call starts a new round, so I clear the failure flag there as well. That way a failure from an earlier round that somehow was not reset cannot leak into the new one. The rest of show_Loading is unchanged: create once, show if not showing, and null the dialog on exception.

Some screens need to close the dialog regardless of the count, for instance when they leave the page or cancel all their work. Without an escape hatch they would have to call dismiss_Loading in a loop. So I add a public dismiss_AllLoading(boolean isSuccess). It closes the dialog straight away through closeLoading. It marks success only if the caller says so and no request in the round has already failed, because it would be wrong to report success over a failure the user has not seen. I also add isLoading(), which returns whether the count is above zero. A screen can then skip starting a duplicate load, or decide whether to call dismiss_AllLoading. Both names are new public API that subclasses call directly, so the task mentions them only by what they do.

onDestroy already dismisses mDialog if it is set. I keep that and also set mDialog to null and reset the loading state there. The fragment object can outlive onDestroy for a moment, and any dismiss_Loading arriving from a callback after that should find nothing to do rather than a dialog reference and a positive count. The order stays: dismiss first, then super.onDestroy, then the log line.

The class header comment describes the dialog as created once by show_Loading and closed by dismiss_Loading. That stops being accurate, so I rewrite that part to describe shared requests, closing on the last one, failure winning over success, and the immediate close. The Javadoc-style comments on show_Loading and dismiss_Loading are short Chinese labels. I extend them in the same language with the counting rule so the file stays consistent, and give the two new public methods comments in the same style.

There are edge cases to think through. If show_Loading is called three times and dismiss_Loading four times, the extra dismiss finds the count at 0 and behaves like today's no-op, so an unbalanced caller cannot push the count negative. A caller that shows twice and dismisses once will now keep the dialog up where today it closed. That is the very behaviour the task asks for, and dismiss_AllLoading is there for screens that cannot keep their calls balanced. If the activity is finishing when the last request ends, the dialog is left for onDestroy as before, and the counter is already reset. None of this touches setMainViewPaddingTop, refresh or the lifecycle logging, and MeFragment's use of setMainViewPaddingTop is unaffected.

A test should pin down a few things. With two show_Loading calls, the first dismiss_Loading(true) leaves isLoading() true and the dialog showing. A following dismiss_Loading(false) closes it with the failure mark and leaves isLoading() false. A lone dismiss_Loading with no prior show must not throw and must leave isLoading() false. dismiss_AllLoading(true) after one failed request inside a round of three must still mark failure and reset the count, so that a fresh show_Loading starts at one. Finally, after onDestroy a stray dismiss_Loading should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that logs each lifecycle callback under the subclass's simple name and inflates
  * fragment_find unless onCreateView is overridden. onAttach keeps the host activity in mActivity.
- * A private LoadingDialog is created once by show_Loading and reused; dismiss_Loading marks it as
- * success or failure, closes it and clears it, and onDestroy dismisses it if it is still set.
- * refresh does nothing here.
+ * A private LoadingDialog is shared by all loading requests of the fragment: every show_Loading
+ * opens a request and every dismiss_Loading closes one, and the dialog is only marked, closed and
+ * cleared when the last open request is closed. It is then marked as failure if any request of
+ * that round failed, otherwise as success. dismiss_AllLoading closes it at once whatever is still
+ * open, isLoading tells whether requests are open, and onDestroy dismisses it if it is still set
+ * and forgets all open requests. refresh does nothing here.
  */
 package com.obtania.f2;
 
@@ -24,6 +27,10 @@
     protected Activity mActivity;
 
     private LoadingDialog mDialog = null;
+    // Number of show_Loading calls not yet matched by a dismiss_Loading call.
+    private int mLoadingCount = 0;
+    // Set once any request of the current round has ended with failure.
+    private boolean mLoadingFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
     public void onDestroy() {
         if (mDialog != null)
             mDialog.dismiss();
+        mDialog = null;
+        resetLoadingState();
         super.onDestroy();
         FLog.d(TAG, "onDestroy");
     }
@@ -95,8 +104,14 @@
 
     /**
      * 开启加载信息栏
+     * 每次调用登记一个未完成的加载请求，需要与一次 dismiss_Loading 配对
      */
     public void show_Loading() {
+        // The request counts even if the dialog cannot be created, so that the caller's
+        // dismiss_Loading still balances it.
+        if (mLoadingCount == 0)
+            mLoadingFailed = false;
+        mLoadingCount++;
         try {
             if (mDialog == null)
                 mDialog = new LoadingDialog(getContext(), Constants.LOADING_STR);
@@ -110,8 +125,38 @@
 
     /**
      * 关闭加载信息栏
+     * 结束一个加载请求；只有最后一个请求结束时才真正关闭，任一请求失败则显示失败
      */
     public void dismiss_Loading(boolean isSuccess) {
+        if (!isSuccess)
+            mLoadingFailed = true;
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount > 0) {
+            FLog.d(TAG, "dismiss_Loading: " + mLoadingCount + " loading request(s) still open");
+            return;
+        }
+        closeLoading(!mLoadingFailed);
+    }
+
+    /**
+     * 立即关闭加载信息栏，不论还有多少加载请求未结束
+     */
+    public void dismiss_AllLoading(boolean isSuccess) {
+        closeLoading(isSuccess && !mLoadingFailed);
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void closeLoading(boolean isSuccess) {
+        // The round is over even if the dialog cannot be closed below; onDestroy still dismisses
+        // a dialog that is left showing.
+        resetLoadingState();
         try {
             // Any exception here, including one from getActivity() returning null after detach, is
             // swallowed and leaves mDialog as it was.
@@ -128,6 +173,11 @@
         }
     }
 
+    private void resetLoadingState() {
+        mLoadingCount = 0;
+        mLoadingFailed = false;
+    }
+
     public void setMainViewPaddingTop(View mainView, int paddingTop) {
         // Left, right and bottom padding become 0, so padding set by the layout on those sides is
         // lost.
